Paused timers that have run for a long time are hard to read in the paused list. The time column only ever shows hours, minutes and seconds, so a timer left running over a weekend reads as something like 61:30:00. Screens that list long-running work should be able to show whole days in front of the clock, for example 2d 13:30:00. The existing way of creating the list must keep its current look. The time column should also stay correct for very long counts. Today it turns into nonsense once a count passes about 596 hours.

The time column is built inline in getView. It takes timer.getLastCount() in milliseconds, divides out whole hours, subtracts them back to get minutes, subtracts again to get seconds, and then pads minutes and seconds to two digits. Hours are never split further. So any count of 24 hours or more simply shows a growing hour figure. 90,125,000 milliseconds reads 25:02:05 today. For a paused timer that is easy enough to read, but a count of several days is not.

There is a second weakness in the same lines. The products 1000 * 60 * 60 * hours and 1000 * 60 * minutes are computed in int, because hours and minutes are ints and the constants are int literals. Once hours reaches 597, 3,600,000 * 597 = 2,149,200,000 exceeds the int range and wraps to -2,145,767,296. Take a count of exactly 2,149,200,000 ms, which is 597 hours. The minutes come out as (2,149,200,000 + 2,145,767,296) / 60,000 = 71,582. The minutes product then wraps as well, to -47,296, and the seconds come out as 4,295,014. The row reads 597:71582:4295014. There is also a dead assignment to seconds that casts lastTime to int before it is overwritten on the next line.

The wanted feature is an opt-in day part. The only known caller builds the adapter with the two-argument constructor, once for each place it refreshes the list. That call has to keep working and keep its look. So the two-argument constructor will delegate to a new three-argument constructor with showDays false. A new field carries the flag. Callers that want days pass true. I prefer a constructor argument over a new key read from AppUtils.getPreferences. A preference would need a settings screen to set it, and it would become a stored setting other code might start to depend on. A constructor flag lets each screen decide and touches no saved data.

Because the formatting now has two modes, I want it out of getView and in one place I can test without inflating views. I will add a static formatTime(long lastTime, boolean showDays) that returns the string. getView will just call it with timer.getLastCount() and the adapter's flag. Making it static and package-private means a plain unit test can call it without an Activity, an inflater or the database-backed DAOs that getView constructs. The comment that explained the split and the padding moves with the code into the helper's doc comment. I will update it there rather than leave a stale copy in getView.

Inside the helper I will work from whole seconds in long arithmetic. totalSeconds is lastTime / 1000. Hours are totalSeconds / 3600, minutes are (totalSeconds / 60) % 60, and seconds are totalSeconds % 60. For non-negative counts this gives the same hour, minute and second values as the present subtract-and-divide chain whenever that chain does not overflow, since all its divisions already truncate. Only with showDays set do I take days = hours / 24 and hours = hours % 24. The day part is prefixed only when days is above zero. A timer with showDays true but under a day therefore looks exactly like it does now.

Padding and separators stay as they are. Minutes and seconds under 10 get a leading zero, hours are unpadded, and the separators keep the hair space on each side of each colon. 3,725,000 still reads 1:02:05 in both modes. With showDays, 90,125,000 reads 1d 1:02:05, while without it the reading stays 25:02:05. The day marker is a literal "d" followed by a plain space. There is no string resource for it yet, and the amount line already mixes resource text with literals, so this follows the file's habit.

For the large example, 2,149,200,000 ms now gives 597:00:00 without days. With days it gives 24d 21:00:00, since 597 is 24 times 24 plus 21. This correction applies to the existing constructor too, which is the one change existing callers can notice. It only affects counts of 597 hours and more, where the current output is already garbage, so I treat it as part of making long counts readable rather than as a behaviour change to preserve.

Edge cases. A count of zero gives 0:00:00 in both modes, as now. Negative counts should not occur for a paused timer. If one does, the truncating long division behaves like the present truncating division. The odd padding of a negative minute value with a leading zero is unchanged, and I am not going to redesign that here. Sub-second remainders are dropped, as Math.floor on the present integer division already did. Exactly 86,400,000 ms with showDays gives 1d 0:00:00, and without it 24:00:00.

Nothing else in getView changes. The name lookups through TaskDao and ProjectDao, the typefaces, the currency symbol fallback and the amount formatting stay where they are. The holder pattern is also untouched. The existing fields and ArrayAdapter base are unchanged, so the list still has to hold Timer2 objects.

A test should pin down formatTime on a handful of values. 3,725,000 should give 1:02:05 in both modes. 90,125,000 should give 25:02:05 without days and 1d 1:02:05 with them. 86,400,000 should give 1d 0:00:00 with days. 2,149,200,000 should give 597:00:00 and 24d 21:00:00. The test should also check that values under a day are identical in both modes. The hair-space separators should be asserted literally so a later cleanup does not quietly change them.

@@ -29,13 +29,23 @@
 public class PausedTimerAdapter extends ArrayAdapter {
 	private ArrayList timers;
 	private Activity activity;
+	private boolean showDays;
 
 	public PausedTimerAdapter(Context context, ArrayList timers) {
+		this(context, timers, false);
+	}
+
+	/**
+	 * When showDays is true, counts of 24 hours or more show whole days in front of the clock, so
+	 * 90,125,000 milliseconds reads 1d 1:02:05 instead of 25:02:05.
+	 */
+	public PausedTimerAdapter(Context context, ArrayList timers, boolean showDays) {
 		super(context, R.layout.timer_list_row_paused, timers);
 		// The cast means the context given must be an Activity; any other context throws
 		// ClassCastException here.
 		activity = (Activity) context;
 		this.timers = timers;
+		this.showDays = showDays;
 	}
 
 	@Override
@@ -75,26 +85,7 @@
 		}
 		String projectName = projectDao.getProjectName(Integer.toString(timer.getProjectId()));
 		
-		// The count is split in milliseconds. For 3,725,000 the hours are 3,725,000 / 3,600,000 =
-		// 1, the minutes are (3,725,000 - 3,600,000) / 60,000 = 2 and the seconds are 5,000 / 1000
-		// = 5.
-		long lastTime = timer.getLastCount();
-		int hours = (int) Math.floor(lastTime / (1000 * 60 * 60));
-		int minutes = (int) Math.floor((lastTime - (1000 * 60 * 60 * hours)) / (1000 * 60));
-		int seconds = (int) lastTime - (1000 * 60 * 60 * hours) - (1000 * 60 * minutes);
-		seconds = (int) Math.floor((lastTime - (1000 * 60 * 60 * hours) - (1000 * 60 * minutes)) / 1000);
-		String viewH = Integer.toString(hours);
-		String viewM = Integer.toString(minutes);
-		String viewS = Integer.toString(seconds);
-		// Minutes and seconds are padded to two digits but hours are not, so the example above
-		// reads 1:02:05, with a hair space on each side of each colon.
-		if (minutes < 10) {
-			viewM = "0" + Integer.toString(minutes);
-		}
-		if (seconds < 10) {
-			viewS = "0" + Integer.toString(seconds);
-		}
-		String timeString =  viewH + "\u200A:\u200A" + viewM + "\u200A:\u200A" + viewS;
+		String timeString = formatTime(timer.getLastCount(), showDays);
 					
 		// Both typefaces are loaded from the app's assets on every call.
 		Typeface boldFont = Typeface.createFromAsset(activity.getAssets(), "OpenSans.ttf");
@@ -122,5 +113,39 @@
 		}
 		
 		return viewToUse;
+	}
+
+	/**
+	 * Formats a count in milliseconds for the time column. For 3,725,000 the hours are 1, the
+	 * minutes 2 and the seconds 5. Minutes and seconds are padded to two digits but hours are not,
+	 * so it reads 1:02:05, with a hair space on each side of each colon. When showDays is true and
+	 * the count reaches 24 hours, whole days are split off and shown in front, so 90,125,000 reads
+	 * 1d 1:02:05; otherwise the hours keep growing and the same count reads 25:02:05. The
+	 * arithmetic stays in long values so very long counts do not wrap around.
+	 */
+	static String formatTime(long lastTime, boolean showDays) {
+		long totalSeconds = lastTime / 1000;
+		long hours = totalSeconds / (60 * 60);
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		long days = 0;
+		if (showDays) {
+			days = hours / 24;
+			hours = hours % 24;
+		}
+		String viewH = Long.toString(hours);
+		String viewM = Long.toString(minutes);
+		String viewS = Long.toString(seconds);
+		if (minutes < 10) {
+			viewM = "0" + Long.toString(minutes);
+		}
+		if (seconds < 10) {
+			viewS = "0" + Long.toString(seconds);
+		}
+		String timeString = viewH + "\u200A:\u200A" + viewM + "\u200A:\u200A" + viewS;
+		if (days > 0) {
+			timeString = Long.toString(days) + "d " + timeString;
+		}
+		return timeString;
 	}	
 }
